A Relation can only be read side by side today. Code that holds one field and wants the field it is linked to has to compare it with both ends of a simple relation, or walk the pair array of a multi relation, and pick the other half itself. The same applies to asking whether a field takes part in a relation at all. Both questions belong to the relation, and both should work the same way in simple and multi mode. A field that is not linked should give a plain "no" or nothing, never an error.

Relation stores two shapes of link in one object. In simple mode it keeps a nested pair of (source table, source field) and (target table, target field), and getField1/getField2 hand out the two ends. In multi mode the constructor leaves the source pair null and the target field null, and the real field links live in m_MultiRelations, which getRelations returns. Join works with both shapes: it asserts the source table is null exactly when the relation is multi, and it hands getRelations to a filter. What no code here offers is a lookup that starts from a field. Given orders.customer_id, a caller who wants customers.id has to test equality against getField1, then against getField2, and pick the opposite one. In multi mode it has to loop over the array and check both halves of every pair. That logic depends entirely on how this class lays out its two modes, so it belongs here and not in every caller.

I want two public questions. The first is whether a field is linked by this relation. I call it links, because contains would suggest the relation owns the field's table. The second is which field a given field is linked to, which I call getPartner. Both work in either mode. A field that takes no part in the relation gives false or null, and so does a null argument. Neither should throw, because the point is to let callers probe a relation without first working out its mode.

Another option is to make callers go through getRelations and build on that. getRelations asserts isMulti, though, so it cannot serve simple mode. Turning a simple relation into a one-element pair array would also change what getRelations and isMulti report, and Join depends on both. I leave the storage alone and branch on isMulti inside the new methods, the same way getField1, getTable1 and getFields already do. That keeps every existing getter returning exactly what it returns now.

In simple mode the lookup compares the argument with getField1() first and with getField2() second, returning the opposite end on a match. Take a simple relation from orders.customer_id to customers.id. Today nothing answers getPartner; with the new code, getPartner(customer_id) gives customers.id, getPartner(customers.id) gives customer_id, and getPartner(orders.total) gives null. links gives true, true and false for the same three fields. For a self-link where both ends are the same field, the first comparison matches and the result is that same field, which is the right answer.

In multi mode I add a private findPair that walks m_MultiRelations and returns the first pair whose first or second half equals the field, or null. Both links and getPartner use it, so the matching rule lives in one place. The loop condition stops once a pair is found, so the method keeps the single-return style used throughout the class. getPartner then returns the half of that pair the argument did not match. The pairs are probably (source field, target field), with the second half in table2, but the lookup does not depend on that order, since it checks both halves. If a field appears in several pairs, the first pair wins. That ordering rule is worth stating in the javadoc so that nobody expects a collection.

Comparison goes through equals called on the argument, which is known to be non-null at that point. If Field keeps Object's equals this is identity, which is what a schema object from the same database should use. If Field overrides equals, the lookup follows it. Calling equals on the argument also means a null end never causes a problem. That matters in multi mode, where getField2 is null by construction, although the multi branch never looks at getField2 in any case.

Edge cases to cover: a multi relation built with no pairs is still multi according to isMulti's comment, and findPair over an empty array finds nothing, so links is false and getPartner is null. I add a note to that comment. A null argument returns before any comparison. A null element inside the pair array would throw, as it would for any other code that walks getRelations today. I do not add a special guard for it, because the constructor never produces one unless a caller passes it in.

Some comments have to change so they stay true. The class header describes what the relation offers, so it gains a sentence about looking up a linked field from either end. The constructor comment explains why getField2 is null in multi mode, so it should also say that the partner lookup reads the pairs instead. The isMulti comment gets the empty-array consequence.

Nothing existing changes behaviour. The constructors, getField1/2, getTable1/2, getFields, isMulti, getRelations and Entry return what they return now. Join's assertions and DefaultDB's and DBUtilities' construction calls keep compiling unchanged, and the new methods touch no stored state.

A test should pin down the following. For a simple relation, both directions of getPartner work, links is true for both ends and false for an unrelated field, and a null argument gives false and null. For a multi relation with two pairs, each of the four fields maps to its own counterpart, and a field from the second pair does not map to anything in the first. For a multi relation with no pairs, every lookup comes back empty.

@@ -2,7 +2,8 @@
  * Describes a link between tables in one of two modes: a simple link from one table's field to
  * another table's field, or a multi link to one target table through an array of field pairs. Both
  * modes keep the target in the same nested pair, so getTable2 and getField2 read it the same way,
- * while isMulti tells the modes apart.
+ * while isMulti tells the modes apart. In either mode a relation can be asked whether it links a
+ * given field, and which field that one is linked to, without the caller handling the two modes.
  */
 package com.renrirex.db.objects;
 
@@ -16,7 +17,8 @@
 
     public Relation(Table table2, Pair<Field, Field>... relations) {
         // The multi form leaves the source pair null, which is why getField1 and getTable1 test
-        // isMulti before reading it, and the target field null, so getField2 returns null here.
+        // isMulti before reading it, and the target field null, so getField2 returns null here;
+        // links and getPartner read the pairs instead in this mode.
         m_SimpleRelation = new Pair<Pair<Table, Field>, Pair<Table, Field>>(null, new Pair<Table, Field>(table2, null));
         m_MultiRelations = relations;
     }
@@ -36,6 +38,31 @@
         return m_SimpleRelation.getSecond().getSecond();
     }
 
+    /**
+     * Returns the field that the given field is linked to, looking at both ends of the relation.
+     * In simple mode this is the other one of getField1 and getField2; in multi mode it is the
+     * other half of the first pair that holds the field. Returns null when the field is null or
+     * takes no part in this relation.
+     */
+    public Field getPartner(Field field) {
+        Field result = null;
+
+        if (field != null) {
+            if (isMulti() == true) {
+                Pair<Field, Field> pair = findPair(field);
+
+                if (pair != null) {
+                    result = field.equals(pair.getFirst()) ? pair.getSecond() : pair.getFirst();
+                }
+            } else if (field.equals(getField1()) == true) {
+                result = getField2();
+            } else if (field.equals(getField2()) == true) {
+                result = getField1();
+            }
+        }
+        return result;
+    }
+
     public Table getTable1() {
         Table result;
 
@@ -49,6 +76,23 @@
 
     public Table getTable2() {
         return m_SimpleRelation.getSecond().getFirst();
+    }
+
+    /**
+     * Tells whether the given field is one of the linked fields of this relation, on either end.
+     * A null field is never linked.
+     */
+    public boolean links(Field field) {
+        boolean result;
+
+        if (field == null) {
+            result = false;
+        } else if (isMulti() == true) {
+            result = findPair(field) != null;
+        } else {
+            result = field.equals(getField1()) || field.equals(getField2());
+        }
+        return result;
     }
 
     /**
@@ -73,7 +117,7 @@
 
     /**
      * Any array counts, even an empty one, so calling the second constructor with no pairs still
-     * gives multi mode.
+     * gives multi mode. Such a relation links no field, so links is false and getPartner is null.
      */
     public boolean isMulti() {
         return m_MultiRelations != null;
@@ -82,6 +126,22 @@
     public Pair<Field, Field>[] getRelations() {
         assert isMulti();
         return m_MultiRelations;
+    }
+
+    /**
+     * Finds the first multi-mode pair that holds the given non-null field on either side, or null.
+     */
+    private Pair<Field, Field> findPair(Field field) {
+        Pair<Field, Field> result = null;
+
+        for (int i = 0; result == null && i < m_MultiRelations.length; i++) {
+            Pair<Field, Field> pair = m_MultiRelations[i];
+
+            if (field.equals(pair.getFirst()) || field.equals(pair.getSecond())) {
+                result = pair;
+            }
+        }
+        return result;
     }
 
     public static class Entry extends Pair<Field, Field> {
